The chat list adapter decides whether to reuse a row view by comparing the row's direction with a single adapter-wide "last type" value. A conversation that alternates between sent and received messages therefore inflates a new row on almost every call, even though the list already hands back a recycled view of the right kind. This wastes allocations and reloads avatars while scrolling. Rows are also inflated without their parent, so the width and height set on each row layout's root are ignored. Reuse should depend on the recycled view itself, and rows should keep their own layout size.

Today getView computes the row's type, then rebuilds the view whenever type differs from lastType or convertView is null. lastType is a single protected field on the adapter, updated every time a view is built. It says nothing about the particular convertView that was passed in. It only records what the previous build produced, for whichever position that was.

The adapter already reports getViewTypeCount as 2, and getItemViewType only ever returns TO or FROM. With that in place, the list keeps a separate scrap pool per type, and the convertView it passes for a TO row comes from the TO pool. Such a view is already the right layout with the right holder attached. The lastType check throws that guarantee away.

Consider a conversation whose directions run 0, 1, 0, 1. Position 0 builds a TO view and sets lastType to 0. Position 1 is FROM, and 1 differs from 0, so it builds a FROM view and sets lastType to 1. When the user scrolls and position 2 comes in with a recycled TO view, type 0 differs from lastType 1, so the recycled view is discarded and a new one is inflated. In a back-and-forth chat nearly every getView call inflates a layout, runs findViewById and calls ImageLoaderUtil.display on a fresh CircleImageView. That is exactly what view recycling is meant to avoid.

The second weakness sits in initConvertView. Both branches call LayoutInflater.from(mContext).inflate(layout, null). With a null root, the layout_width and layout_height on the row's root element are dropped, and the list substitutes its default parameters. The adapter already holds an inflater field created in the constructor that is never used. The parent ViewGroup reaches getView but is never passed on.

I want reuse decided by the view itself, not by adapter-wide history. I will give ViewHolder an int type field that initConvertView fills with the type it built for. getView then reads the tag from convertView. If the tag is a ViewHolder and its type equals the row's type, the holder is reused. Otherwise a new holder and view are built. With the example above, position 2 arrives with a tag whose type is 0. The row's type is 0, so the holder is reused and only the text and avatar are rebound.

I considered simply trusting the framework and casting getTag to ViewHolder whenever convertView is non-null. That works as long as getViewTypeCount stays consistent with getItemViewType. But the binding code dereferences fields that only one layout fills. A TO holder has ftviewContent and vivheadview null, and a FROM holder has the three "my" fields null. If a view of the other layout ever arrived, the switch in getView would throw a NullPointerException. The per-holder type check costs one int comparison and makes that case rebuild instead of crash. The instanceof test also covers a view whose tag is missing or is some other object. I prefer that to a bare cast.

lastType is protected, so a subclass elsewhere might read it. I will not remove it. getView still assigns it whenever it builds a new view, so it keeps meaning "type of the most recently built row". It simply no longer decides reuse. Its comment will say that, and the file's header comment, which currently describes reuse as governed by lastType, has to be corrected as well.

For inflation I will add an overload of initConvertView that takes the parent ViewGroup. It inflates through the existing inflater field with inflate(layout, parent, false). Attaching must stay false, because the list adds the child itself. Passing the parent lets it generate layout params from the root's attributes, so the row layout's own width and height are honoured. The existing two-argument initConvertView stays with the same signature and delegates with a null parent. Any caller of that method gets what it got before: inflating against a null root with attachToRoot false behaves like the old inflate(layout, null). Both overloads go through the new one, so holder.type is always set.

One compatibility point still has to be checked. getView now calls the three-argument overload, so a subclass that overrides only the two-argument initConvertView would no longer have its override used by getView. Nothing in the program appears to subclass this adapter, so this is probably safe, but it is the one behavioural edge of keeping both methods.

I will also move the two binding branches of the switch into small private methods, one for TO rows and one for FROM rows. The methods take the holder, the entity and the avatar url. The url line in getView stays exactly as it is, and each method touches only the fields its own layout filled. The binding itself does not change: TO rows still display the avatar into vivheadviewmy and set ftvmycontent and tvmyName from getMsgcontent and getName. FROM rows still display into vivheadview and set ftviewContent. This keeps getView down to choosing or building a holder and dispatching. That split matters now that the holder's type is the thing guaranteeing which fields are non-null.

For edge cases: when convertView is null, the tag is null, instanceof fails, and a view is built as before. A direction value outside 0 and 1 is still mapped to TO by getItemViewType, which is untouched, so the holder type is always 0 or 1 and always matches a pool. If initConvertView were ever called with an unknown type, it would still return a null view and setTag would fail, exactly as today. getItemViewType never produces such a type. holder.type is set even then, which is harmless.

Nothing else in the adapter needs to move. getViewTypeCount stays 2, and its comment about per-layout recycle pools becomes the actual basis of reuse. clear, getCount, getItem and getItemId are unrelated. The constructor already assigns both inflater and mContext. mContext stays, since the base class or other code probably relies on it.

A test should pin down reuse and rebuild separately. Call getView for a TO row with a null convertView and keep the result. Then call it for a FROM row, and then for another TO row passing the first view as convertView. The same view instance should come back, with its text updated to the new entity's content and name. Under the current lines a fresh view would come back, because lastType is 1 at that point. A second case should pass a FROM-built view as convertView for a TO row and check that a new view is returned instead of a NullPointerException. A third should inflate with a real parent and check that the row's layout params carry the height declared in the row layout rather than the list's default.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages from HotChatEntity items in two layouts, one for each direction value TO and
- * FROM, chosen per row by getItemViewType. getView builds a fresh view through initConvertView
- * whenever the row's type differs from the last type it built, which is kept in lastType.
- * Otherwise it reuses the recycled view's holder. Each row loads its avatar from one fixed image
+ * FROM, chosen per row by getItemViewType. getView reuses a recycled view whenever the holder
+ * attached to it was built for the row's type, and otherwise builds a fresh view through
+ * initConvertView, inflated against the list so the row layout keeps its own size. The type of
+ * the most recently built row is still kept in lastType. Each row loads its avatar from one fixed image
  * address and sets the message text. Only TO rows also show a name.
  */
 package com.caltarel.youwen.adapter;
@@ -37,6 +38,8 @@
 	}
 
 	static class ViewHolder {
+		// Type (TO or FROM) of the layout this holder's fields were filled from.
+		int type = -1;
 		CircleImageView vivheadviewmy;
 		CircleImageView vivheadview;
 		TextView ftviewContent = null;
@@ -44,22 +47,32 @@
 		TextView tvmyName = null;
 	}
 	
+	/**
+	 * Type of the row most recently built by getView. Kept for subclasses; it no longer decides
+	 * whether a recycled view is reused, since each view's holder records its own type.
+	 */
 	protected int lastType = -1;
 	/**
-	 * 初始化聊天view
+	 * 初始化聊天view，不带父容器
 	 */
 	protected View initConvertView(int type, ViewHolder holder){
+		return initConvertView(type, holder, null);
+	}
+	/**
+	 * 初始化聊天view
+	 * Inflates against parent without attaching, so the row root keeps its layout size.
+	 */
+	protected View initConvertView(int type, ViewHolder holder, ViewGroup parent){
 		View v = null;
 		switch (type) {
 		case TO:
-			v = LayoutInflater.from(mContext).inflate(R.layout.hot_chatto_layout,null);
+			v = inflater.inflate(R.layout.hot_chatto_layout, parent, false);
 			holder.ftvmycontent = (TextView) v.findViewById(R.id.ftvmycontent);
 			holder.tvmyName = (TextView) v.findViewById(R.id.tvmyName);
 			holder.vivheadviewmy = (CircleImageView)v.findViewById(R.id.vivheadviewmy);
 			break;
 		case FROM:
-			v = LayoutInflater.from(mContext).inflate(
-					R.layout.hot_chatfrom_layout,null);
+			v = inflater.inflate(R.layout.hot_chatfrom_layout, parent, false);
 			holder.vivheadview = (CircleImageView)v.findViewById(R.id.vivheadview);
 			holder.ftviewContent = (TextView)v.findViewById(R.id.ftviewContent);
 			break;
@@ -67,39 +80,55 @@
 		default:
 			break;
 		}
+		holder.type = type;
 		return v;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
-		// lastType is shared across all rows, so alternating directions rebuild a view on every
-		// switch, even when a recycled view is passed in.
-		if (type != lastType || convertView == null) {
+		// The list hands back a recycled view from the pool of this row's type, so its holder can
+		// be reused. The holder's own type is checked in case a view of another layout arrives.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).type == type) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
-			convertView = initConvertView(type, holder);
+			convertView = initConvertView(type, holder, parent);
 			convertView.setTag(holder);
 			lastType = type;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		HotChatEntity entity = (HotChatEntity)getItem(position);
 		String url = "http://img-xhpfm.zhongguowangshi.com/News/201505/20150521214631_1128.jpg@160w_120h_4e_1c_80Q_1x_237-237-237bgc.jpg";
 		// Each branch touches only the holder fields its own layout filled. The fields for the
-		// other layout stay null.
+		// other layout stay null, which is safe because the holder's type matches the row's type.
 		switch (type) {
 		case TO:
-//			实现头像显示
-			ImageLoaderUtil.display(holder.vivheadviewmy, url, 0);
-			holder.ftvmycontent.setText(entity.getMsgcontent());
-			holder.tvmyName.setText(entity.getName());
+			bindToRow(holder, entity, url);
 			break;
 		case FROM:
-			ImageLoaderUtil.display(holder.vivheadview, url, 0);
-			holder.ftviewContent.setText(entity.getMsgcontent());
+			bindFromRow(holder, entity, url);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 填充TO类型的聊天行
+	 */
+	private void bindToRow(ViewHolder holder, HotChatEntity entity, String url) {
+//		实现头像显示
+		ImageLoaderUtil.display(holder.vivheadviewmy, url, 0);
+		holder.ftvmycontent.setText(entity.getMsgcontent());
+		holder.tvmyName.setText(entity.getName());
+	}
+
+	/**
+	 * 填充FROM类型的聊天行
+	 */
+	private void bindFromRow(ViewHolder holder, HotChatEntity entity, String url) {
+		ImageLoaderUtil.display(holder.vivheadview, url, 0);
+		holder.ftviewContent.setText(entity.getMsgcontent());
 	}
 
 	@Override
